When a queue sync returns fewer songs than the queue held, the prepared queue keeps the old current index and only clamps it to the shorter list. If a song ahead of the current one is gone, the sync therefore names a different song as current. A sync should stay on the current song wherever it now sits, and move to the next remaining song if it was removed, or to the last if none follows. Sync code also needs a way to get the matching position: the running position for the same song, the replacement's own start position otherwise.

Both `QueueSyncWork.run` and `SingleItemSyncWork.run` choose the current song with `queue.currentIndex.coerceIn(songs.indices)`. The refreshed songs become the items of the queue, the clamped number becomes its index, and `songs[index]` becomes the prepared current song. The index is a position in the old list, yet it is applied to the new list without any translation between the two.

That is harmless while the refreshed list has the same length and order. The clamp only makes sense if the list can be shorter, and a shorter list means that songs have dropped out, probably because they were deleted from the library. A song that drops out after the current one changes nothing before it. A song that drops out ahead of the current one shifts every later song down by one, and the old index then points past the song it was meant for.

Take a queue of songs with ids 10, 20, 30 and 40 and a current index of 2, so song 30 is current. If song 10 disappears, the refreshed songs are 20, 30 and 40. The present lines keep index 2, which is inside the range 0 to 2, and `songs[2]` is song 40. The sync reports song 40 as current although song 30 is still in the queue, now at index 1.

The translation has to come from comparing the two lists, and `PlaybackQueue` already has the old one in `items`. The doc comments of both classes promise the refreshed songs in the queue's order, so the new list should be the old list with some entries missing. The new index is then the number of entries ahead of the current one that survive. I can compute that in one walk: go through the old items up to the current index and advance a counter whenever the item has the same id as the song the counter points at.

For the example, song 10 does not match the first refreshed song, 20, so the counter stays at 0. Song 20 matches and the counter becomes 1. The walk stops at position 2, the old current index, and the result is index 1, which is song 30.

The same count gives a sensible answer when the current song itself is gone, because it then points at the first survivor after it. With the same four ids, current index 1 and songs 10 and 20 removed, the refreshed songs are 30 and 40. Today index 1 selects song 40 and skips song 30. The walk finds no match before position 1, returns 0 and selects song 30. If the removed song was the last one, the counter equals the size of the new list, so the result still needs the clamp, which selects the last remaining song as it does now.

The obvious alternative is to look up the current song's id with `indexOfFirst`. That breaks when a song is queued more than once. For ids 10, 20, 10 and 30 with current index 2 and song 20 removed, the refreshed ids are 10, 10 and 30. A lookup by id returns 0, which is the first copy, so playback would go through song 10 again. The walk matches the first 10, skips 20 and stops with 1, the second copy. A lookup would also need a separate rule for a missing current song, whereas the count covers both situations.

I want to leave lists that have not shrunk exactly as they are. If the refreshed list is at least as long as the old one, the clamped index is returned directly, as today. This also keeps a refresh that replaces an entry in place from stalling the walk at an id that no longer matches. A shorter list that also changes ids or order would break the promise of queue order, and I don't try to reconstruct an index for it beyond what the count gives.

The other borders should keep their present results. An empty refreshed list makes `coerceIn` throw an `IllegalArgumentException` today, and since every path still ends in that call on `songs.indices`, it still does. A negative current index ends the walk at once and gives 0, which is also what the clamp gives now. An index beyond the end of the old items walks over all of them and lands on the last remaining song, provided the order holds.

The two `run` bodies differ only in their media items: one maps every song through `controller.mediaItemFor`, the other passes an empty list. Putting the new rule into both would leave two copies to keep in step, so I build the `PreparedQueue` in one private function on `PlaybackQueue`, `prepareSynced`, which takes the songs and the media items. Its media item parameter is `List<Any?>`, the element type that the single item path already passes. The index rule itself, `indexAfterSync`, sits next to `PlaybackQueue.copy`, because it depends on nothing but the queue and the songs.

Choosing the right song is only half of a good sync when the current song was removed. The running position belongs to the removed song, and two minutes into one song means nothing in the next. The file already has `resolveStartPosition` for a queue and an index, so I add `resolvePositionAfterSync`, which takes the queue before, the queue after and the running position. It compares the ids of the two current items, returns the running position if they are equal, and otherwise asks `resolveStartPosition` for the new item.

I keep that as a separate function on `PlaybackController` and don't put a position into the prepared queue. `PreparedQueue` is built here from four values, and a fifth would affect every other place that creates or reads one. `SyncQueueCoroutine` calls `QueueSyncWork(playerModel, updatedSongs, playbackState.queue).run()` and the single item counterpart, and both calls keep compiling with the same arguments. They get the corrected index without further work. The position is something the sync code has to ask for, and whether it currently hands on the running position after a removal still has to be checked there.

The doc comments of the two classes need to state the new rule, since the current song is now a result of the comparison and not just the old number. The comment on `indexAfterSync` should say what happens to a removed current song and why copies of a song are told apart, because a later reader might otherwise simplify the walk into a lookup.

Tests should pin down `indexAfterSync` with the lists above: a removal ahead of the current song gives 1 for ids 10 to 40, removing songs 10 and 20 with song 20 current gives 0, removing a current last song gives the last index, and the duplicate case gives 1. An unchanged list must return its index, and an empty list must still throw. Both `run` methods deserve one removal case each, checking that the queue's index and the prepared current song agree. For the position, one test keeps the song and expects the running value, and one replaces it and expects the value from `resolveStartPosition`.

@@ -44,6 +44,23 @@
     shuffleEnabled: Boolean = this.shuffleEnabled,
 ): PlaybackQueue = PlaybackQueue(items, currentIndex, repeatMode, shuffleEnabled)
 
+/**
+ * The index of this queue's current item in the refreshed songs (the queue's order, removed songs left out).
+ * It is the number of items ahead of the current one that are still there, so a removed current item gives way to the
+ * next remaining song, or to the last one when none follows. The lists are walked side by side instead of looking the
+ * id up, because a song can be queued more than once and the current copy must be told from the others.
+ */
+fun PlaybackQueue.indexAfterSync(songs: List<Song2>): Int {
+    // Nothing was removed: every item keeps its place.
+    if (songs.size >= items.size) return currentIndex.coerceIn(songs.indices)
+    var remaining = 0
+    for ((position, item) in items.withIndex()) {
+        if (position >= currentIndex || remaining == songs.size) break
+        if (item.songId == songs[remaining].songId) remaining++
+    }
+    return remaining.coerceIn(songs.indices)
+}
+
 /** The Java queue's items are the songs themselves: an item's song id is the song's id. */
 val Song2.songId: Long get() = id
 
@@ -79,6 +96,20 @@
 fun PlaybackController.resolveStartPosition(queue: PlaybackQueue, index: Int): Long =
     PlaybackController.resolveStartPosition(this, queue, index)
 
+/**
+ * The position that belongs to the current item after a sync: the running position while it is still the same song,
+ * the start position of the new current song when the old one was removed from the queue.
+ */
+fun PlaybackController.resolvePositionAfterSync(
+    before: PlaybackQueue,
+    after: PlaybackQueue,
+    positionMs: Long,
+): Long {
+    val previousId = before.items.getOrNull(before.currentIndex)?.songId
+    val currentId = after.items.getOrNull(after.currentIndex)?.songId
+    return if (previousId == currentId) positionMs else resolveStartPosition(after, after.currentIndex)
+}
+
 /** A prepared Java queue as the controller loads it (model queue of song ids). */
 @Suppress("UNCHECKED_CAST")
 fun PreparedQueue.toQueueLoad(): QueueLoad = QueueLoad(
@@ -87,6 +118,20 @@
     songByMediaId as Map<String, Song2>,
     currentSong,
 )
+
+/**
+ * The prepared queue of a sync, for both ways of loading: the refreshed songs replace the items, and the current index
+ * and song come from indexAfterSync. Repeat mode and shuffle stay.
+ */
+private fun PlaybackQueue.prepareSynced(songs: List<Song2>, mediaItems: List<Any?>): PreparedQueue {
+    val index = indexAfterSync(songs)
+    return PreparedQueue(
+        mediaItems,
+        copy(items = songs, currentIndex = index),
+        songs.associateBy { it.id.toString() },
+        songs[index],
+    )
+}
 
 /** Loads the whole prepared queue into the player (every media item). */
 fun PlaybackController.playQueue(prepared: PreparedQueue, positionMs: Long, playWhenReady: Boolean) =
@@ -118,35 +163,26 @@
 /** Publishes the current state to the media library service's registry (SyncQueueCoroutine: after every sync). */
 fun PlaybackController.dispatchStateChanged() = PlaybackRegistry.publishState(mutableState.value)
 
-/** SyncQueueCoroutine, whole queue in the player: the refreshed songs in the queue's order with every media item. */
+/**
+ * SyncQueueCoroutine, whole queue in the player: the refreshed songs in the queue's order with every media item.
+ * The current song stays current when songs ahead of it were removed; if it was removed itself, the next remaining
+ * song takes its place (see indexAfterSync).
+ */
 class QueueSyncWork(
     private val controller: PlaybackController,
     private val songs: List<Song2>,
     private val queue: PlaybackQueue,
 ) {
-    fun run(): PreparedQueue {
-        val index = queue.currentIndex.coerceIn(songs.indices)
-        return PreparedQueue(
-            songs.map { controller.mediaItemFor(it) },
-            queue.copy(items = songs, currentIndex = index),
-            songs.associateBy { it.id.toString() },
-            songs[index],
-        )
-    }
+    fun run(): PreparedQueue = queue.prepareSynced(songs, songs.map { controller.mediaItemFor(it) })
 }
 
-/** SyncQueueCoroutine, single item in the player: the refreshed songs in the queue's order, no media items. */
+/**
+ * SyncQueueCoroutine, single item in the player: the refreshed songs in the queue's order, no media items.
+ * The current song is found in the same way as in QueueSyncWork.
+ */
 class SingleItemSyncWork(
     private val queue: PlaybackQueue,
     private val songs: List<Song2>,
 ) {
-    fun run(): PreparedQueue {
-        val index = queue.currentIndex.coerceIn(songs.indices)
-        return PreparedQueue(
-            emptyList<Any?>(),
-            queue.copy(items = songs, currentIndex = index),
-            songs.associateBy { it.id.toString() },
-            songs[index],
-        )
-    }
+    fun run(): PreparedQueue = queue.prepareSynced(songs, emptyList())
 }
